The IPSystem component's applyRoutingTable accepts an operating system id from its callers but never passes it on. Whatever a caller supplies is silently lost, so the ApplyRoutingTable workflow cannot tell which operating system it is configuring. It therefore cannot choose route commands that suit it. When a caller names an operating system, that id should travel with the deployment request. When the caller passes nothing, the request should look exactly as it does today, so existing callers and workflows see no difference. The file's comments should describe the new behaviour.

Today applyRoutingTable takes five arguments: deviceId, operatingSystemId, routingTableId, networkInterfaceId and removeExistingRoutes. It builds a fresh DERequestParameters and puts four of them in, under DeviceID, RoutingTableID, NetworkInterfaceID and RemoveExistingRoutes. It then hands the device id, the operation name "IPSystem.ApplyRoutingTable" and the parameters to createDeploymentRequest. The operatingSystemId argument is never read. The proxy forwards it faithfully to the bean, so the caller believes the value matters, but the request that reaches the workflow has no trace of it.

The file's header comment says each method fills the parameters "with its arguments under fixed names". For applyRoutingTable that is not true at present, so the comment misleads as well.

The feature is to forward the operating system id under a fixed name that matches the existing naming style. DeviceID, NICID and RoutingTableID suggest OperatingSystemID. Like the others, the name belongs in a private static final constant next to NET_ITF_ID_PARAM_NAME, with a short comment saying when it is sent.

The code already shows one way to handle a nullable Integer. In addNetworkInterface, nicId is put unconditionally, so a null from the caller reaches put as is. I do not want to copy that here. Today no request carries an operating system key at all. If I put it unconditionally, every caller that passes null would start sending a new, empty key. A workflow that never declared such a parameter might reject it or treat the empty value oddly. Putting the id only when it is non-null keeps requests from null-passing callers identical to what they are now. It also gives callers that know the operating system a way to pass it on. I put it after RemoveExistingRoutes so the existing four entries stay in their current order. The new check uses the same put that addNetworkInterface already calls with an Integer, so no new API is involved.

Two examples show the difference. A call applyRoutingTable(12, 3, 40, 7, true) currently produces DeviceID=12, RoutingTableID=40, NetworkInterfaceID=7 and RemoveExistingRoutes=true, and the 3 is lost. With the change, the same call also carries OperatingSystemID=3. A call applyRoutingTable(12, null, 40, 7, false) gives DeviceID=12, RoutingTableID=40, NetworkInterfaceID=7 and RemoveExistingRoutes=false both now and afterwards, with no operating system entry. The operation name, the device id passed separately and the returned Integer are the same in both cases.

One edge case still needs checking. A workflow that does not declare an OperatingSystemID input may probably ignore the extra key, but whether DERequestParameters or the deployment engine tolerates unknown keys still has to be confirmed. This is why the null case must stay untouched. Zero or negative ids are passed through like every other id in this class, which validates none of them. The catch clause still logs and rethrows any RuntimeException unchanged, and nothing in the new branch can throw a checked exception.

Apart from the constant and the method body, the comments need to follow. The header should say that an optional operating system id is added only when the caller supplies one. The class Javadoc should mention that ApplyRoutingTable carries it. applyRoutingTable should get its own Javadoc explaining the null and non-null behaviour, because that is the contract callers now rely on. addNetworkInterface and removeNetworkInterface stay as they are.

A test should stub createDeploymentRequest and capture the parameters it receives. It should assert three things. With a non-null operatingSystemId, OperatingSystemID is present with that value. With null, the key is absent and the other four entries match today's values. The operation name stays "IPSystem.ApplyRoutingTable" in both cases.

@@ -1,6 +1,7 @@
 /*
  * Turns each IPSystem call into a deployment request. Each method fills a fresh
- * DERequestParameters with its arguments under fixed names. It then passes the device id, an
+ * DERequestParameters with its arguments under fixed names; the operating system id of
+ * applyRoutingTable is added only when the caller supplies one. It then passes the device id, an
  * operation name of the form IPSystem.<Operation> and those parameters to the inherited
  * createDeploymentRequest, and returns that call's Integer. Calls share only the static logger and
  * the name constants, so they need no set order. Runtime exceptions are logged and rethrown
@@ -13,7 +14,8 @@
 /**
  * Implementation of the IPSystem component.
  * Builds the deployment request parameters and submits a deployment
- * request for the matching IPSystem operation.
+ * request for the matching IPSystem operation. ApplyRoutingTable also
+ * carries the operating system id whenever the caller gives one.
  */
 public class IPSystemComponentBean extends BaseComponent{
 	
@@ -55,6 +57,12 @@
      * the same key.
      */
     private static final String NET_ITF_ID_PARAM_NAME = "NetworkInterfaceID"; //$NON-NLS-1$
+
+    /**
+     * Sent with ApplyRoutingTable only when the caller names an operating system, so requests
+     * made without one carry exactly the parameters they carried before.
+     */
+    private static final String OS_ID_PARAM_NAME = "OperatingSystemID"; //$NON-NLS-1$
 
 
 
@@ -104,6 +112,12 @@
     	}
     }
 
+    /**
+     * Applies a routing table to one network interface of a device. When operatingSystemId is not
+     * null it is sent as well, so the workflow can pick the route commands that suit that
+     * operating system; a null leaves the request as it was, with only the device, routing table,
+     * interface and flag.
+     */
     public Integer applyRoutingTable(int deviceId, Integer operatingSystemId, int routingTableId, int networkInterfaceId, boolean removeExistingRoutes) throws DcmInteractionException {
     	try {
     		DERequestParameters params = new DERequestParameters();
@@ -112,6 +126,11 @@
     		params.put(NET_ITF_ID_PARAM_NAME, networkInterfaceId);
     		// The flag goes in as a boolean next to the routing table and interface ids.
     		params.put(REMOVE_EXISTING_PARAM_NAME, removeExistingRoutes);
+    		// Only a named operating system is forwarded; null means the caller leaves the choice
+    		// to the workflow, as before.
+    		if (operatingSystemId != null) {
+    			params.put(OS_ID_PARAM_NAME, operatingSystemId);
+    		}
 
     		return createDeploymentRequest(deviceId, "IPSystem.ApplyRoutingTable", params); //$NON-NLS-1$
     	}
